Every order row in the purchase-order list shows all of its goods at once. An order with many goods entries fills the screen, so buyers and sellers must scroll past it to reach the next order or even that order's own buttons.

Long orders should start out showing only their first three goods entries, with a line under them saying how many more there are. Tapping that line should open or close the order's goods without opening the order detail. The choice should survive scrolling, and closing a long order should not lose the user's place. Orders with four entries or fewer should look as they do now.

The goods part of a row is simple today. The binding takes item.getGoods(), hands the whole list to a new BuyerBuyOrderSecondListAdapter together with the label and the icon, and sets that adapter on rvList with a plain LinearLayoutManager. Nothing between the order and the nested list looks at how many entries there are, so the length of a row is decided purely by the order.

That is fine for an order with one or two goods and poor for one with a dozen. The outer list exists to let someone scan orders, and a single long order can push everything else off the screen. Both BuyerBuyOrderListActivity and OrderSearchActivity build this adapter with the same row layout, so both have the problem and both gain from solving it here.

I want the row to fold itself. The adapter owns the decision about which goods go into the nested list, so the fold belongs here and needs nothing new from the hosts. Adding a callback to OnClickListener would force both activities to implement it for something that is pure presentation, so the tap on the fold line stays inside the adapter and the interface keeps its shape.

For the threshold, three entries give a fair idea of an order. Folding whenever there are more than three has a silly case, though: with four entries the row would hide one and spend a line saying so, saving almost nothing. I therefore fold only when at least two entries would be hidden, which means from five entries upward.

Take an order with eight goods entries. Under the present lines the nested adapter receives all eight and the row is eight entries tall. Under the new lines it receives the first three, followed by a line reading "展开其余 5 种商品". After a tap it receives all eight, followed by "收起". With four entries, isCollapsible compares 4 with 5, returns false, and the nested adapter gets the very same list object as now with no extra line.

The open or closed state cannot live in the views, because rows are recycled: a view that was opened for one order is soon bound to another. It cannot be keyed by position either, since positions shift when the list is reloaded. The order id is the natural key; it is already what clickDetail forwards. So I keep a set of expanded order ids, and absence from the set means folded, which gives the right starting state without any setup.

That set never shrinks on its own when orders leave the list. It holds only the ids a user has opened by hand while the adapter lives, so it stays tiny, and keeping an id means an order remains open if the same order comes back after a reload. I prefer that to resetting state at moments the user did not choose.

For the line itself I considered a new view in the row layout, but that would mean changing a layout resource along with this class. A footer on the nested adapter places the line directly under the last shown entry and disappears with the adapter on the next bind. This relies on BuyerBuyOrderSecondListAdapter being a BaseQuickAdapter like this class; its constructor, taking a layout id and a data list, makes that very probable, but it should be confirmed when building.

The text view is built in code with a small grey centred style and padding in dp, so that it offers a reasonable touch target. The wording counts kinds of goods, not pieces, because a goods entry may well stand for several units, and the number on the line is the number of hidden entries.

When the line is tapped, I flip the id in the set and call notifyItemChanged for the row. Swapping the data inside the nested adapter would avoid a rebind, but then the footer text and the data would have to be updated separately. A rebind runs the one path that already derives everything from the set. The position is read from the holder at the time of the tap, and if it is NO_POSITION the tap is ignored, since the row is on its way out.

Closing needs one extra step. The line sits at the bottom of an open row, so the user has probably scrolled the row's top out of view. When the row shrinks, it could end up entirely above the visible area and the user would be looking at some later order. If the row's top is above the edge of its parent list, I ask that list to scroll to the row's position, which brings the row back into sight. When the top is already visible, I leave the scroll alone. Opening needs nothing, as the row only grows downward.

The goods handling is now more than a few lines, so it moves out of convert into a method of its own, with the rv_list lookup, the icon, the nested adapter and the layout manager together. The nested clickDetail forwarding moves with it unchanged, and the header's tap handler stays where it is. The shortened list is a copy of the first three entries, not a subList view, so a later change to the order's own list cannot break the nested adapter.

One consequence deserves a thought on the search screen: an order may match because of a goods entry that is now hidden. The line states how many entries are out of sight and one tap reveals them, and tapping a shown entry still opens the detail, so I accept that. The comment at the top of the class says the order's goods are shown in the nested list and describes which taps are forwarded, so it has to mention the fold and the one tap that stays local.

Tests should pin the boundary first: four entries give four shown and no line, five give three shown and a line counting two. Then a tap on the line should show all five with "收起", a second tap should return to three, and neither should call clickDetail. Finally, binding the same holder to a different long order after opening the first should show that second order folded, and binding the first again should show it open.

@@ -1,16 +1,21 @@
 /*
  * Binds one row of a purchase-order list. The names of the item's other-game entries and goods
  * types are joined into a slash-separated label, and the order's goods are shown in a nested list
- * through BuyerBuyOrderSecondListAdapter with that label and the game icon. The header shows the
+ * through BuyerBuyOrderSecondListAdapter with that label and the game icon. An order with many
+ * goods entries starts out collapsed to its first few, with a line below them that expands or
+ * collapses the rest; which orders are expanded is remembered by order id. The header shows the
  * order id, the price, the status text and the deal-type tag of the first goods entry, and
  * RoleType 1 or 2 picks the buyer or seller button rules in CommonUtils. Taps on the
  * WantBuyStatusLinearLayout buttons, on the header and on nested items are forwarded to one
  * host-set OnClickListener, with either the order id or the whole row bean; seven button callbacks
- * have empty bodies.
+ * have empty bodies. A tap on the expand/collapse line is handled here and is not forwarded.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +31,28 @@
 import com.dd373.app.utils.CommonUtils;
 import com.dd373.app.weight.WantBuyStatusLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerBuyOrderListAdapter extends BaseQuickAdapter<BuyerBuyOrderListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
+    /**
+     * Number of goods entries that stay visible while an order is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * An order is collapsed only if at least this many entries would be hidden. Hiding a single
+     * entry would save no space, because the expand line takes its place.
+     */
+    private static final int MIN_HIDDEN_GOODS_COUNT = 2;
+    /**
+     * Look of the expand/collapse line below the goods.
+     */
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 10;
+
     /**
      * Null until setOnClickListener is called, and each forwarding callback checks it before
      * calling.
@@ -39,6 +63,11 @@
      * setup is skipped.
      */
     private int RoleType;//1 买家 2 卖家
+    /**
+     * Ids of the orders the user has expanded. Rows are recycled and positions shift on reload, so
+     * the state is kept by order id; an order that is not in the set is collapsed.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
 
     public BuyerBuyOrderListAdapter(int layoutResId, List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> data, int RoleType) {
@@ -49,7 +78,6 @@
     @Override
     protected void convert(BaseViewHolder helper, BuyerBuyOrderListBean.ResultDataBean.PageResultBean item) {
         WantBuyStatusLinearLayout llButton = helper.getView(R.id.ll_button);
-        RecyclerView rvList = helper.getView(R.id.rv_list);
         RelativeLayout rlUp = helper.getView(R.id.rl_up);
         // Every name is followed by a slash. Example: other-game names A and B plus goods type C
         // give "A/B/C/". Both lists must be non-null for the loops to run.
@@ -60,19 +88,7 @@
         for (int i = 0; i < item.getGoodsTypeBean().size(); i++) {
             buyData = buyData + item.getGoodsTypeBean().get(i).getName() + "/";
         }
-        String icon = item.getGameInfo().getIcon();
-        List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean.GoodsBean> goods = item.getGoods();
-        // A fresh nested adapter is built on every bind, so a recycled row never shows the goods
-        // of a previous order.
-        BuyerBuyOrderSecondListAdapter buyerBuyOrderSecondListAdapter = new BuyerBuyOrderSecondListAdapter(R.layout.item_goods_info_view, goods, buyData, icon);
-        buyerBuyOrderSecondListAdapter.setOnClickListener(new BuyerBuyOrderSecondListAdapter.OnClickListener() {
-            @Override
-            public void clickDetail() {
-                if (onClickListener != null) {
-                    onClickListener.clickDetail(item.getId());
-                }
-            }
-        });
+        bindGoodsList(helper, item, buyData);
         // Tapping the header area sends the same clickDetail call, with the order id, as tapping a
         // nested goods item.
         rlUp.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +99,6 @@
                 }
             }
         });
-        // The layout manager is also replaced on every bind, alongside the new adapter.
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        rvList.setAdapter(buyerBuyOrderSecondListAdapter);
 
         //设置底部按钮显示状态
         if (RoleType == 1) {
@@ -241,6 +254,104 @@
         });
     }
 
+    /**
+     * Fills the nested goods list of one row. A long order shows only its first entries until the
+     * user expands it, and carries the expand/collapse line as the footer of the nested list.
+     */
+    private void bindGoodsList(BaseViewHolder helper, BuyerBuyOrderListBean.ResultDataBean.PageResultBean item, String buyData) {
+        RecyclerView rvList = helper.getView(R.id.rv_list);
+        String icon = item.getGameInfo().getIcon();
+        List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean.GoodsBean> goods = item.getGoods();
+        boolean collapsible = isCollapsible(goods);
+        boolean expanded = expandedOrderIds.contains(item.getId());
+        List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean.GoodsBean> shownGoods = goods;
+        if (collapsible && !expanded) {
+            // A copy, so that the nested adapter does not depend on a view of the order's own list.
+            shownGoods = new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+        // A fresh nested adapter is built on every bind, so a recycled row never shows the goods
+        // or the expand/collapse line of a previous order.
+        BuyerBuyOrderSecondListAdapter buyerBuyOrderSecondListAdapter = new BuyerBuyOrderSecondListAdapter(R.layout.item_goods_info_view, shownGoods, buyData, icon);
+        buyerBuyOrderSecondListAdapter.setOnClickListener(new BuyerBuyOrderSecondListAdapter.OnClickListener() {
+            @Override
+            public void clickDetail() {
+                if (onClickListener != null) {
+                    onClickListener.clickDetail(item.getId());
+                }
+            }
+        });
+        if (collapsible) {
+            int hiddenCount = goods.size() - COLLAPSED_GOODS_COUNT;
+            buyerBuyOrderSecondListAdapter.addFooterView(createToggleView(helper, item.getId(), hiddenCount, expanded));
+        }
+        // The layout manager is also replaced on every bind, alongside the new adapter.
+        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvList.setAdapter(buyerBuyOrderSecondListAdapter);
+    }
+
+    /**
+     * Example: with 3 visible entries and at least 2 hidden ones, 4 goods are always shown in full
+     * and 5 goods can be collapsed.
+     */
+    private boolean isCollapsible(List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean.GoodsBean> goods) {
+        return goods.size() >= COLLAPSED_GOODS_COUNT + MIN_HIDDEN_GOODS_COUNT;
+    }
+
+    /**
+     * Builds the line below the goods: the number of hidden entries while the order is collapsed,
+     * or the offer to collapse it again while it is expanded.
+     */
+    private TextView createToggleView(BaseViewHolder helper, String orderId, int hiddenCount, boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        tvToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开其余 " + hiddenCount + " 种商品");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(helper, orderId);
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Switches one order between collapsed and expanded and binds its row again.
+     */
+    private void toggleGoods(BaseViewHolder helper, String orderId) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is just being removed or rebound, so there is nothing to switch.
+            return;
+        }
+        boolean collapsing = expandedOrderIds.remove(orderId);
+        if (!collapsing) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
+        if (collapsing) {
+            keepRowInSight(helper.itemView, position);
+        }
+    }
+
+    /**
+     * The collapse line sits at the bottom of a long row, whose top is often scrolled away by then.
+     * Without this the shrunken row could end up above the visible part of the list.
+     */
+    private void keepRowInSight(View row, int position) {
+        if (row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).scrollToPosition(position);
+        }
+    }
+
     public void setRoleType(int RoleType) {
         this.RoleType = RoleType;
     }
